The keyboard detection on the quick table screen only works when the app window starts at the very top of the display. The visible display frame it reads is in screen coordinates, but it is compared with the window's height as if the window began at y = 0. In split-screen bottom halves, freeform windows or other offset windows, the keyboard is never seen as open. The input form then never appears and the input field never gets focus. Detection should follow the window's own bottom edge wherever the window sits, and full-screen behaviour should stay as it is.

The kind 0 branch of `onGlobalLayout` decides whether the soft keyboard is up. It asks the root layout for the window's visible display frame and stores it in `rect`. It takes `actualView = rootView.getRootView()`, the top of the view hierarchy, and reads its height into `screenHeight`. It then treats `screenHeight - rect.bottom` as the keyboard height. If that gap is more than 15% of `screenHeight`, the keyboard counts as open: the form layout is shown and the input field gets focus. Otherwise, if `cellChanged` was set, the form is hidden and the selected cell may get its background back.

The flaw is that the two numbers live in different coordinate spaces. `getWindowVisibleDisplayFrame` reports the frame in display coordinates, so `rect.bottom` is a y position on the screen. `actualView.getHeight()` is a length, the height of the window's top view. Subtracting one from the other gives a keyboard height only when the window's top edge sits at screen y = 0. Then the window's bottom edge on screen happens to equal its height. On an ordinary full-screen phone layout that holds, which is probably why the branch looks correct.

When the window is offset, the gap comes out badly negative. Take a window in the lower half of a 2000 px display: its top view starts at y = 1000 and is 1000 px tall. With the keyboard closed, `rect.bottom` is about 2000, so the present lines compute 1000 − 2000 = −1000. That is "closed", which is correct only by luck. With an 800 px keyboard open, the visible frame ends at 1200. The present lines compute 1000 − 1200 = −200, which is not above 1000 × 0.15 = 150. So the branch still reports "closed". `cellChanged` never flips to true, the form layout stays gone, and the input field never gets focus. The quick table editor simply does not open in that window.

The same happens in any arrangement where the window does not begin at the top of the display, such as freeform or desktop-style windows. The further down the window sits, the more negative the computed gap. No keyboard is tall enough to lift it over the threshold.

The fix is to measure the window's bottom edge in the same space as `rect.bottom`. I read the top view's position with `getLocationOnScreen` into a small two-element array, the same way the platform reports any view's origin. The window's bottom edge on screen is then that y origin plus `actualView.getHeight()`. The keyboard height becomes that bottom edge minus `rect.bottom`. Now the subtraction is between two screen y positions, and the result is a real pixel distance wherever the window sits.

In the lower-half example, the origin is 1000 and the height is 1000, so the bottom edge is 2000. With the keyboard closed, 2000 − 2000 = 0, so it is closed. With the 800 px keyboard open, 2000 − 1200 = 800. That is above 150, so the form is shown and the field focused, as intended.

For the common full-screen case, the origin is 0. A 2000 px window with an 800 px keyboard gives 0 + 2000 − 1200 = 800 under the new lines, exactly what the present lines give. The closed case gives 0 under both. So nothing changes for windows that already worked.

The threshold itself stays at 15% of the top view's height. What that height measures does not change: it was always the window's height, never the physical screen's, despite the variable name. I rename the local from `screenHeight` to `windowHeight` so the comparison reads truthfully. I also fix the comment that explains the 300 px example. It now speaks of a 2000 px window instead of a 2000 px screen, and the comment above the gap calculation now says the gap is measured between the bottom of the visible frame and the window's own bottom edge. The one-transition-per-change role of `cellChanged`, described in the same comment, stays as it is.

I consider two other approaches and reject both. One is to compare `rect.height()` against the window height. But the visible frame's top usually excludes the status bar, so the difference would include the status bar and any top inset. That inflates the gap and risks false "open" readings. The other is the window insets API with an IME inset type. That means a different listener, new dependencies and a different callback model for a class that is a plain `OnGlobalLayoutListener`. It is a larger rework than this bug needs. Keeping the visible-frame approach and only aligning the coordinates is the smallest change that fixes the wrong answer.

Edge cases follow from the arithmetic. Before the first real layout, the top view's height may be 0. The threshold is then 0, and the gap is the origin minus `rect.bottom`, which is zero or negative. It is not above 0, so nothing opens, the same as the present code, which also fails the comparison with a zero height. If the visible frame reaches past the window's bottom edge, the gap is negative and reads as closed, again matching today's handling of that case. I allocate the location array locally in the branch, like the `Rect` already is, so the listener keeps no extra state.

One case needs checking on a device. With an adjust-pan soft input mode, the system probably shifts the window's content rather than moving the window frame. I expect the top view's reported origin to stay where the window is, but that still has to be confirmed. If the origin did move with the pan, the gap would shrink by the pan distance. Since the activity probably uses the resize behaviour for this form, I do not expect a problem. It is still worth an explicit check.

The close path, the `hasUnsavedChanges` handling, the background reset with `_primary_bg`, and everything else in the listener stay exactly as they are. Only the calculation feeding the open/closed decision changes. The activity registers this listener on its root layout's view tree observer with itself as the target, and that call keeps working unchanged, because the constructor and fields are untouched.

A test should pin down three situations. A full-screen window with origin 0, height 2000 and frame bottom 1200 must open the form, and frame bottom 2000 must not, so today's behaviour is preserved. An offset window with origin 1000, height 1000 and frame bottom 1200 must open the form, which the present lines fail. The same window with frame bottom 2000 must leave it closed. An instrumented test in a split-screen or freeform configuration, with the keyboard shown and hidden, would check the same thing end to end, including that the input field receives focus.

@@ -58,15 +58,22 @@
 
                 ConstraintLayout rootView = (ConstraintLayout) dispatcher.viewBinding.rootLayout;
                 View actualView = rootView.getRootView();
-                int screenHeight = actualView.getHeight();
-                // The part of the root view's height below the visible window frame is taken as
-                // the keyboard height.
-                int keypadHeight = screenHeight - rect.bottom;
-
-                // The keyboard counts as open when that gap exceeds 15% of the screen; on a 2000
-                // px screen it must exceed 300 px. cellChanged makes the open and close steps run
-                // once per transition instead of on every layout pass.
-                if ((double) keypadHeight > (double)screenHeight * 0.15) {
+                // The visible frame is reported in screen coordinates, so the window's bottom
+                // edge has to be measured in the same space. A window that does not start at the
+                // top of the screen (split screen, freeform) would otherwise never look as if its
+                // keyboard were open.
+                int[] windowOrigin = new int[2];
+                actualView.getLocationOnScreen(windowOrigin);
+                int windowHeight = actualView.getHeight();
+                int windowBottom = windowOrigin[1] + windowHeight;
+                // The part of the window between the bottom of the visible frame and the window's
+                // own bottom edge is taken as the keyboard height.
+                int keypadHeight = windowBottom - rect.bottom;
+
+                // The keyboard counts as open when that gap exceeds 15% of the window height; on a
+                // 2000 px window it must exceed 300 px. cellChanged makes the open and close steps
+                // run once per transition instead of on every layout pass.
+                if ((double) keypadHeight > (double)windowHeight * 0.15) {
                     if (!dispatcher.cellChanged) {
                         dispatcher.cellChanged = true;
                         ConstraintLayout formView = (ConstraintLayout) dispatcher.viewBinding.formLayout;
